Each contact row shows a message icon next to the phone icon, but tapping it does nothing because its click handler is empty. Teachers who want to text a parent instead of calling have to copy the number by hand. Tapping the message icon should open the device's messaging app with that row's number already filled in as the recipient. If the row has no number, the tap should do nothing. If no messaging app is available, a short notice should appear. Texting must not disturb how calls behave, and the contact list should stay open afterwards.

Today the adapter binds two icons per row. The phone icon has a full listener: it reads the row's number at tap time, ignores empty numbers, checks CALL_PHONE, and either requests the permission or starts an "android.intent.action.CALL" intent and finishes the activity. The message icon, ivSendMsg, gets a listener whose onClick body is empty. The icon is clickable and visible in every row, but a tap on it does nothing. That is a visible gap in the row's own job, not a missing stock method, so filling it is the natural next step.

The most direct way to let the user text a number is an Intent with Intent.ACTION_SENDTO and a "smsto:" URI. This opens whatever messaging app the user prefers, with the recipient prefilled, and lets them write and send the message themselves. It needs no SEND_SMS permission, because the adapter never sends anything itself. I prefer this to using SmsManager directly. That would need a message body the row does not have, a new permission and its own request flow, and it would send silently on a single tap, which is not what a row icon should do.

I keep the message tap separate from the public phoneNumber field. The hosting activity probably reads adapter.phoneNumber after a permission result to place the call that the phone icon deferred. If a message tap overwrote that field, a pending call could end up dialling whichever row was texted last. So the message listener reads mList.get(mPosition).phone into a local variable and leaves phoneNumber alone. I also extend the field's doc comment to state this, so that rule stays written down.

Unlike the call path, the message path does not call mContext.finish(). Finishing after a call is existing behaviour and I leave it as it is. After composing a text, though, the user most likely wants to come back to the same contact list, perhaps to text another parent. The helper's comment says so explicitly, so nobody "fixes" the asymmetry later without thinking about it.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles "smsto:". Calling startActivity there would throw ActivityNotFoundException and crash the list. I check msgIntent.resolveActivity(mContext.getPackageManager()) first. When it returns null, I show a short toast and log the same text through LogUtil.info. That mirrors how the permission branch reports itself with a toast and a log line. I put this logic in a small private helper next to the holder rather than inline in the anonymous listener. That keeps getView readable and leaves the phone listener untouched. The class header comment also needs a sentence about the message icon, since it currently only describes the phone tap.

On edge cases: an empty number is filtered with StringUtils.isEmpty, the same way the phone listener does it, so the tap stays a no-op. The index is captured as mPosition, so like the call tap, the message tap uses whatever item sits at that index when tapped. Recycled rows get a fresh listener on each getView call, so a reused view never texts a stale row's number. The number goes into the URI unchanged, exactly as the call path does with "tel:". Numbers that contain spaces or dashes pass through as the call path already passes them.

As an example, take a row whose phone is "13800000000". Today, tapping its message icon does nothing and phoneNumber keeps its previous value. With the change, the messaging app opens addressed to smsto:13800000000, phoneNumber still holds whatever the last phone tap stored, and the activity stays open. For a row whose phone is "", both today and afterwards the tap does nothing at all. On a device with no messaging app, the same first row now shows the "未找到短信应用" toast instead of crashing.

A test should pin down several things. The started intent has action ACTION_SENDTO and data "smsto:" plus the row's number. phoneNumber is unchanged after a message tap. The activity is not finished. An empty number starts nothing. When nothing resolves the intent, no activity is started and the toast appears. The existing phone-icon behaviour should also be checked again to confirm it is exactly as before.

@@ -2,7 +2,8 @@
  * Shows each contact member as a list row with its phone number and relation, reusing row views
  * through a holder kept in the view tag. Tapping the phone icon copies that row's number into the
  * public phoneNumber field. If the call permission has not been granted, the tap requests it and
- * stops there. Otherwise it starts a direct call and finishes the hosting activity.
+ * stops there. Otherwise it starts a direct call and finishes the hosting activity. Tapping the
+ * message icon opens a messaging app addressed to that row's number and keeps the activity open.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Number of the row whose phone icon was tapped last; it starts empty and keeps its value when
-     * the tap returns early to request permission.
+     * the tap returns early to request permission. Tapping a message icon never changes it, so a
+     * call waiting on the permission still goes to the number whose phone icon was tapped.
      */
     public String phoneNumber;
 
@@ -96,11 +98,31 @@
         holder.ivSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The number is read into a local so phoneNumber, which a pending call relies
+                // on, stays as the phone icon left it. An empty number makes the tap do nothing.
+                String number = mList.get(mPosition).phone;
+                if (!StringUtils.isEmpty(number)) {
+                    sendMessage(number);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a messaging app with the given number filled in as recipient. Composing a message this
+     * way needs no SMS permission, and unlike a call the hosting activity is not finished, so the
+     * user comes back to the list. If no app can handle the request, a short toast says so instead.
+     */
+    private void sendMessage(String number) {
+        Intent msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (msgIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            LogUtil.info("未找到短信应用");
+            return;
+        }
+        mContext.startActivity(msgIntent);
     }
 
     /**
